The initials avatar only lets callers choose the text colour and the border. Everything else about the lettering is fixed: the size is always half the shorter side of the bounds, the face is always light sans-serif, the weight is always regular, and the text is drawn exactly as given. So "jd" shows as "jd", and a screen that wants bolder or smaller initials to match its design cannot get them. Callers should be able to set the text size, typeface, boldness and upper-casing through the same configuration step. Drawables built without these options must look exactly as they do today.

Today the constructor takes only three things from the builder: the text colour, the border width and the border colour. The text paint is set up with hard-wired values. setFakeBoldText(false) is always applied, the typeface is always Typeface.create("sans-serif-light", Typeface.NORMAL), and the text is stored as given, with null turned into an empty string. In draw, the size is always Math.min(width, height) / 2f. A caller that goes through builder().beginConfig() can change the colour and the border, and nothing else about the lettering.

The cause is simply that the Config step has no options for the text's appearance. The Builder holds no state for them, so the constructor has nothing to read. The fix follows the shape the class already has. The Builder grows fields with defaults that match today's hard-wired values. Config grows setters that write those fields and return this. The constructor and draw read the fields instead of the constants. Because every new field defaults to the current behaviour, a chain like builder().beginConfig().textColor(...).endConfig().buildRound(...) produces exactly the same drawable as before.

There are four options. The first is a fixed text size in pixels. The second is a typeface. The third is bold, which turns on the paint's fake bold flag. The fourth is upper-casing the text before it is stored. They all serve one need: controlling how the initials look. Each one replaces something now hard-coded in the constructor or in draw.

For the size I keep the automatic rule as the default rather than replacing it. The builder's fontSize starts at -1. The drawable copies it into a final field, and draw uses it only when it is greater than zero. Otherwise it falls back to half the shorter side, as now. This lets fontSize(0) or any negative value mean "back to automatic", which the setter's comment states. I considered storing a float and a separate "has size" flag, but a sentinel in an int is simpler. It also matches borderWidth, which is already an int, where zero or less means "off".

Two examples. For bounds of 96 by 96 with no size set, the text is drawn at 48 pixels, today and afterwards. For the same bounds after fontSize(30), the size becomes 30. For bounds of 200 by 100, the automatic size is 50 both before and after. The vertical centring still uses descent and ascent measured after setTextSize, so a fixed size stays centred just as the automatic one does.

For the typeface, the light sans-serif face moves from the constructor into the Builder's field initialiser. The constructor then calls textPaint.setTypeface(builder.font). A drawable built without useFont gets the same face as before. Creating the face once per builder instead of once per drawable makes no visible difference. The platform most likely hands back the same cached family anyway. If a caller passes null to useFont, Paint treats a null typeface as "use the default". That is an acceptable meaning, so I add no special handling.

Bold maps directly onto the existing call. setFakeBoldText(false) becomes setFakeBoldText(builder.isBold), with isBold defaulting to false. I prefer fake bold over deriving a bold style of the chosen typeface. The paint already uses that switch, and it works the same whatever face the caller supplies, including faces with no real bold variant.

Upper-casing happens once, in the constructor, not on every draw. The null-to-empty conversion stays first, and then the string is upper-cased when the flag is set. I pass Locale.getDefault() explicitly, which needs a java.util.Locale import. Initials are user-facing text, so the user's locale is the right one. Being explicit makes that choice visible instead of leaving it to the no-argument overload. With the flag set, "jd" becomes "JD". Without it, "jd" stays "jd", exactly as now. An empty or null name still draws nothing.

One property of the builder matters here. Config writes straight into the shared Builder, and build and buildRound can be called more than once on the same builder. Settings made before one build therefore carry over to later builds from that builder. That is already how textColor and the border behave, so the new options act the same way and need no separate reset. bold() and toUpperCase() take no argument and only switch their flags on. This mirrors a fluent "turn this on" style. A caller who wants them off simply does not call them, and a fresh builder from Companion.builder() starts with everything off.

The class comment says beginConfig() sets the text and border. That is now too vague to describe what the config step offers, so I reword it to list colour, size, typeface, weight and case alongside the border. The Javadoc on build and buildRound says they put the text on a shape of the colour, which stays true. The new Config methods each get a short comment. The fontSize comment states the unit and the zero-or-less fallback, because that behaviour is otherwise easy to miss.

Nothing about the drawable's shape, border drawing, intrinsic size or public entry points changes. Companion.builder() still returns a Builder. OrderItemAdapter starts its chain from InitialsDrawable.Companion.builder(), and every existing Config method keeps its signature and return type. That chain therefore compiles unchanged and, since it cannot be setting any of the new options, renders as before. The new fields are private to the enclosing class, read by the constructor the same way borderWidth and textColor already are.

There is one edge I leave as it is. A fixed size that is too large for the bounds, or long text at the automatic size, can spill past the shape or under the border. The automatic rule has always had that limit for text wider than two characters. Shrinking text to fit is a separate behaviour change that the task does not ask for, and it would alter how today's drawables look.

A test should pin down the defaults and each option in isolation. With no configuration, the text paint's size after draw on 96 by 96 bounds should be 48, fake bold should be off, and the stored text should equal the input. After fontSize(30) the size should be 30, and after fontSize(0) it should fall back to 48. bold() should leave fake bold on. toUpperCase() should turn "jd" into "JD" while null still yields an empty string. Building twice from the same configured builder should carry the settings into both drawables, matching how the colour settings already behave.

@@ -11,10 +11,14 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 
+import java.util.Locale;
+
 /**
  * A placeholder avatar: a rectangle or circle of one colour with a person's initials centred on
  * it, optionally ringed by a border. Built through InitialsDrawable.Companion.builder():
- * beginConfig() sets the text and border, endConfig() returns to the shape choice.
+ * beginConfig() sets the text colour, size, typeface, weight and case and the border,
+ * endConfig() returns to the shape choice. Unset text options keep the defaults: half the
+ * shorter side of the bounds, light sans-serif, regular weight and the text as given.
  */
 public final class InitialsDrawable extends ShapeDrawable {
     public static final Companion Companion = new Companion();
@@ -23,20 +27,23 @@
     private final Paint borderPaint;
     private final String text;
     private final int borderWidth;
+    private final int fontSize;
     private final Shape shape;
 
     private InitialsDrawable(Builder builder, Shape shape, String text, int color) {
         super(shape);
         this.shape = shape;
-        this.text = text == null ? "" : text;
+        String label = text == null ? "" : text;
+        this.text = builder.toUpperCase ? label.toUpperCase(Locale.getDefault()) : label;
         this.borderWidth = builder.borderWidth;
+        this.fontSize = builder.fontSize;
         getPaint().setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(builder.textColor);
-        textPaint.setFakeBoldText(false);
+        textPaint.setFakeBoldText(builder.isBold);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,7 +67,8 @@
         }
         int width = r.width();
         int height = r.height();
-        textPaint.setTextSize(Math.min(width, height) / 2f);
+        float size = fontSize > 0 ? fontSize : Math.min(width, height) / 2f;
+        textPaint.setTextSize(size);
         float y = r.exactCenterY() - ((textPaint.descent() + textPaint.ascent()) / 2f);
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
     }
@@ -88,6 +96,10 @@
         private int textColor = Color.WHITE;
         private int borderWidth = 0;
         private int borderColor = Color.TRANSPARENT;
+        private int fontSize = -1;
+        private Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        private boolean isBold = false;
+        private boolean toUpperCase = false;
 
         private Builder() {
         }
@@ -129,6 +141,33 @@
             return this;
         }
 
+        /**
+         * Draws the text at this size in pixels instead of half the shorter side of the
+         * bounds. A size of zero or less returns to the automatic size.
+         */
+        public Config fontSize(int size) {
+            builder.fontSize = size;
+            return this;
+        }
+
+        /** Draws the text in this typeface instead of the light sans-serif default. */
+        public Config useFont(Typeface font) {
+            builder.font = font;
+            return this;
+        }
+
+        /** Draws the text with a bold stroke. */
+        public Config bold() {
+            builder.isBold = true;
+            return this;
+        }
+
+        /** Upper-cases the text, in the default locale, before it is drawn. */
+        public Config toUpperCase() {
+            builder.toUpperCase = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return builder;
         }
